The reply's result fields are not reset before the call runs. A return value or error text that arrives with the request, or is left from an earlier run, survives into the reply. A successful call can then look failed, or a failure can carry a stale project. The reply should show only this call's outcome.

Today execute only ever writes one of the two result fields. On success it assigns ixdatastreamMethodReturn, and on failure it assigns ixdatastreamMethodException from e.toString(). Neither branch touches the other field. The object that execute runs on is filled by read, which takes all four slots from the stream, including the two result slots. Whatever the sender put there stays unless the call happens to overwrite it. The stub on the calling side treats a non-null, non-empty exception string as failure, throws a RemoteException with it, and otherwise returns ixdatastreamMethodReturn. So a stale exception string turns a successful call into an error. A stale return survives a failed call as well, which contradicts the documented promise that failure leaves the return null.

Take an incoming object whose exception slot holds "java.lang.IllegalStateException: x", with a target that returns project P. Today the reply carries return P and that exception text, and the caller throws. With both fields cleared at the start of execute, the reply carries P and a null exception. In the other direction, an incoming return Q with a target that throws gives Q plus the error text today, and null plus the error text afterwards.

I clear both fields at the top of execute rather than in read. read must stay a faithful mirror of write, because the same class carries the answer back, and there the result slots must survive. The fix belongs to the point where a new outcome is produced.

A related gap sits in the catch block. The caller reads an empty exception string as success. A Throwable whose toString yields null or an empty string would therefore be reported as a successful call returning null. I fall back to the exception's class name in that case, so a failure always produces non-empty text. Normal exceptions keep exactly the text they produce today. The execute Javadoc and the header comment need to say that results are reset per call. A test should run execute on an object with pre-filled result slots, once against a succeeding target and once against a failing one. It should check that exactly one result field is set each time.

@@ -2,7 +2,8 @@
  * Turns a createActivityProject call into a streamable object: a ClientInfo and a project name go
  * out, execute runs them against an IXServicePortIF target, and the ActivityProject that comes
  * back, or the error text, is stored for the reply. read and write move the four fields in one
- * matching order. Once execute has run, both inputs are null.
+ * matching order. execute first clears any result carried in with the request, so the reply
+ * holds only the outcome of this call. Once execute has run, both inputs are null.
  */
 package de.brivetor.ix.client;
 
@@ -59,15 +60,23 @@
     }
 
     /**
-     * The call does not throw out of this method; success sets the return and failure sets the
-     * exception string, leaving the return null.
+     * The call does not throw out of this method; both result fields are cleared first, then
+     * success sets the return and failure sets a non-empty exception string, leaving the return null.
      */
     public void execute(Object targetInterface) {
+        // Results read from the stream or left by an earlier run must not leak into this reply.
+        this.ixdatastreamMethodReturn = null;
+        this.ixdatastreamMethodException = null;
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
             this.ixdatastreamMethodReturn = localTargetInterface.createActivityProject(ci, projectName);
         } catch(Throwable e) {
-            this.ixdatastreamMethodException = e.toString();
+            // An empty text would read as success on the calling side.
+            String text = e.toString();
+            if (text == null || text.length() == 0) {
+                text = e.getClass().getName();
+            }
+            this.ixdatastreamMethodException = text;
         } finally {
             // Clearing happens whatever the outcome, so later output shows only the result fields.
             ci = null;
